SearchCloudGameInfo is Parcelable, yet putting it in a Parcel only works when the game info it holds is Serializable. If that object can parcel itself but is not Serializable, writeToParcel throws, so a search result cannot be handed to another component although everything in it could make the trip. Such an entry should survive the round trip through a Parcel and come back holding its game info, with any special contents that object declares also declared by the entry. Entries that parcel today, including empty ones, must keep their present Parcel layout and results.

At present writeToParcel does one thing: it calls dest.writeSerializable(this). That runs Java serialization over the wrapper and everything reachable from it, including tGameInfo. CREATOR mirrors this with a single in.readSerializable() and a cast. The comment on the field admits the consequence: an object there that is not Serializable makes writeToParcel fail.

That limit is too strict for a class whose purpose in a Parcel is to carry one reference. The field is public and has a setter, and callers fill it both through the constructor and after creating an empty instance, so the wrapper has no say in which runtime type arrives. If that type implements Parcelable, Android already has a proper way to transport it, and the wrapper never tries it. The cause is that the wrapper decides how to write from its own type alone and never looks at what it holds.

Take an instance whose tGameInfo is an object that implements Parcelable but not Serializable. Under the present lines writeSerializable(this) reaches the field, Java serialization raises NotSerializableException, and Parcel rethrows it as a RuntimeException, so nothing usable is delivered. Under the new lines the wrapper writes a null serializable and then hands the object to dest.writeParcelable. On the other side readSerializable returns null, readParcelable rebuilds the object through its own creator, and the result is a new SearchCloudGameInfo around it.

Now take new SearchCloudGameInfo(), where tGameInfo is null. Today the wrapper is serialized with a null field and read back as a wrapper with a null field. That has to stay, and it does: null is neither Serializable nor Parcelable to instanceof, so parcelOnlyGameInfo returns null and the old call runs. The reader gets a non-null wrapper and returns it at once. The two uses of null do not collide, because an empty entry is still a serialized wrapper and never a null in the serializable slot.

That last point is why I use the null as the marker instead of putting an integer tag at the front. The present writer always passes this, so a null in that position has never been a legal value and is free to mean that a parcelled object follows. A tag would shift the layout of every entry, including those that work now, and the platform can hold a parcelled intent or saved state for longer than one process lives. With the null marker, whatever the old writer produced is still read the same way, and existing kinds of entry are written exactly as before.

I also considered preferring the Parcelable route whenever the held object offers it. That would be simpler to state, but it would change how objects that are both Serializable and Parcelable travel, and their own parcelling may carry a different set of fields from their serialized form. Serializable therefore wins, and the new route is taken only where the old one cannot work. The price is that an object which claims to be Serializable but holds something that is not will still fail as it does now; I accept that, since the mistake lies in that object's own declaration.

An object that is neither Serializable nor Parcelable has no transport at all. I let it fall through to writeSerializable(this), so it fails with the same platform exception as today. Dropping the reference silently would be worse, because the receiver could not tell a lost game from an empty entry. The field comment has to say this precisely, since its present wording would become false, and so would the header's claim that the whole object is always serialized.

Two details follow from delegating. The flags argument goes on to writeParcelable, so the held object sees the same write context as the wrapper. And describeContents, which returns a plain 0, has to report what the held object reports when that object writes itself, otherwise a file descriptor inside it would go unannounced. For the serialized route it still returns 0. Both methods need the same decision, so it sits in one private helper and they cannot drift apart.

For reading I pass the class loader of CloudGameBaseInfo to readParcelable, because a null loader may not find application classes in a Parcel that has crossed a process. The helper and the reader go through an Object local before checking or casting, so the code compiles whatever interfaces CloudGameBaseInfo declares. On the new route the reader builds a plain SearchCloudGameInfo, so a subclass that inherits this writer would come back as the base type; that route only threw before, so nothing is lost.

Tests should round-trip three entries: a null field, a Serializable object, and one that is Parcelable only, checking the field each time and that the Parcel is fully consumed. A fourth should pin that an object with neither interface still throws, and a fifth that describeContents passes on a non-zero value from a Parcelable-only object. Plain Java serialization of the wrapper keeps its limit, so it still has to be checked whether SearchCloudGameRsp, which holds a list of these, parcels its entries one by one or serializes itself whole; in the latter case it would not gain from this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single CloudGameBaseInfo reference, null by default, and passes it between Android
- * components by serializing the whole object into a Parcel, with CREATOR reading it back. equals
- * and hashCode depend only on that reference's own equals and hashCode, and both handle null.
+ * components through a Parcel, with CREATOR reading it back. The whole object is serialized, unless
+ * the reference is Parcelable but not Serializable; then the reference is parceled on its own and
+ * wrapped again on reading. equals and hashCode depend only on that reference's own equals and
+ * hashCode, and both handle null.
  */
 package com.dornezo.YYT;
 
@@ -15,7 +17,13 @@
 public class SearchCloudGameInfo implements Serializable, Cloneable, Parcelable {
     public static final Creator<SearchCloudGameInfo> CREATOR = new Creator<SearchCloudGameInfo>() {
         public SearchCloudGameInfo createFromParcel(Parcel in) {
-            return (SearchCloudGameInfo) in.readSerializable();
+            SearchCloudGameInfo info = (SearchCloudGameInfo) in.readSerializable();
+            if (info != null) {
+                return info;
+            }
+            // writeToParcel puts a null here only when the game info follows as a Parcelable.
+            Object gameInfo = in.readParcelable(CloudGameBaseInfo.class.getClassLoader());
+            return new SearchCloudGameInfo((CloudGameBaseInfo) gameInfo);
         }
 
         public SearchCloudGameInfo[] newArray(int size) {
@@ -23,8 +31,9 @@
         }
     };
     /**
-     * Parceling serializes this field along with the wrapper, so an object here that is not
-     * Serializable makes writeToParcel fail.
+     * Parceling serializes this field along with the wrapper when the object here is Serializable,
+     * and otherwise uses the object's own parceling if it is Parcelable. An object that is neither
+     * makes writeToParcel fail.
      */
     public CloudGameBaseInfo tGameInfo = null;
 
@@ -34,6 +43,22 @@
 
     public void setTGameInfo(CloudGameBaseInfo tGameInfo2) {
         this.tGameInfo = tGameInfo2;
+    }
+
+    /**
+     * Returns the game info if it can only travel through its own parceling, that is, if it is
+     * Parcelable but not Serializable. Returns null in every other case, also for a null field.
+     */
+    private Parcelable parcelOnlyGameInfo() {
+        // Checked as an Object, so this does not depend on what CloudGameBaseInfo implements.
+        Object gameInfo = this.tGameInfo;
+        if (gameInfo instanceof Serializable) {
+            return null;
+        }
+        if (gameInfo instanceof Parcelable) {
+            return (Parcelable) gameInfo;
+        }
+        return null;
     }
 
     public SearchCloudGameInfo() {
@@ -84,10 +109,22 @@
     }
 
     public int describeContents() {
-        return 0;
+        Parcelable gameInfo = parcelOnlyGameInfo();
+        if (gameInfo == null) {
+            return 0;
+        }
+        // The game info writes itself, so its special contents end up in the Parcel too.
+        return gameInfo.describeContents();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        Parcelable gameInfo = parcelOnlyGameInfo();
+        if (gameInfo == null) {
+            dest.writeSerializable(this);
+            return;
+        }
+        // The null takes the place of the serialized wrapper and tells CREATOR what follows.
+        dest.writeSerializable(null);
+        dest.writeParcelable(gameInfo, flags);
     }
 }
